A profile record can be built with null fields, and equals and toString handle that: two nulls count as equal. hashCode, however, calls hashCode on every field directly, so any record with a missing value throws a NullPointerException as soon as it is hashed, for example in a set or as a map key. Hashing should accept null fields and stay consistent with equals.

Today hashCode folds the five fields together as name, profession, addres, phone and email, multiplying by 31 between each. It calls this.name.hashCode() and the matching method on every other field with no check for null. Nothing in the class keeps nulls out. The constructor stores whatever it is given, and copy passes its arguments straight through. equals compares each field with Intrinsics.areEqual, which treats two nulls as equal. So the class already says that a null field is a legal value. hashCode is the one method that disagrees, and the way it disagrees is by throwing. MyData builds records from values it reads through getA() and similar getters. Whether those can be null still has to be checked, but the class should not rely on them never being null.

The fix is to give a null field a hash of 0 and leave the rest of the formula alone. I will add a small private static helper that returns the string's hash, or 0 for null, and route each of the five fields through it. One alternative is to reject nulls in the constructor. That would change what callers may pass today and would break the null handling equals was written for. Another is java.util.Objects.hash. It would change the resulting numbers, because it starts from 1, and it would allocate an array on every call. The helper keeps every hash of a fully non-null record exactly as it is now.

While doing this, I will write the chain as a running result over five lines instead of one deeply nested expression. That makes the field order easy to compare with the order equals uses. The order and the multiplier stay the same: ((((n*31+p)*31+a)*31+ph)*31+e). The comment above the computation also needs a sentence saying that null counts as 0, matching equals.

Two examples. Take new FlowerData(null, "Dev", "x", "1", "a@b"). Two such records already compare equal, yet hashing either one currently throws NullPointerException at this.name.hashCode(). With the change, hashing works and the name contributes 0. Next, take the record MyData makes with copy("", "", "", "", ""). Since "".hashCode() is 0, it hashes to 0 both now and afterwards. An all-null record will also hash to 0. That is allowed, because equal hashes do not require equal records.

A test should cover three things. It should check that a record with a null field hashes without throwing. It should check that two such records with nulls in the same places compare equal and have equal hashes. And it should check that a fully populated record gives the same value as the explicit 31-based formula over the field hashes, so stored or compared hashes do not shift.

@@ -22,6 +22,14 @@
         this.addres = addres;
         this.phone = phone;
         this.email = email;
+    }
+
+    /**
+     * Hash of a single field, with 0 for null, so hashCode accepts the same null fields that
+     * equals and toString already accept.
+     */
+    private static int fieldHash(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     /**
@@ -87,8 +95,14 @@
     @Override
     public int hashCode() {
         // Chains the five field hashes with multiply-by-31 in the order equals checks them, so
-        // records that are equal give equal hashes.
-        return ((((this.name.hashCode() * 31 + this.profession.hashCode()) * 31 + this.addres.hashCode()) * 31 + this.phone.hashCode()) * 31 + this.email.hashCode());
+        // records that are equal give equal hashes. A null field counts as 0, matching equals,
+        // which treats two nulls as equal.
+        int result = fieldHash(this.name);
+        result = result * 31 + fieldHash(this.profession);
+        result = result * 31 + fieldHash(this.addres);
+        result = result * 31 + fieldHash(this.phone);
+        result = result * 31 + fieldHash(this.email);
+        return result;
     }
 
     @Override
